In the hide-fullscreen-background form, the zone choice is too easy to lose. Every room selection empties it, even when the user picks the room that is already selected, or steps to a neighbouring room with the arrow keys and straight back. The zone then has to be found and picked again, and until then the action has no zone.

While the form is open, returning to a room should bring back the zone last chosen for it, including the zone the action was opened with. A room with no earlier choice should still start with no zone, and a zone must never carry over to another room.

The room listener does two things on every action event. It writes the room UUID into the model and swaps the zone combo's contents for the zones of that room, then it calls cmbZones.setSelectedIndex(-1). That last call fires the zone listener with a null selection, and the zone listener answers by setting the model's fullscreen zone UUID to null. So any event from the room combo, whatever caused it, costs the user the zone.

That would be fair if events only came from real changes of room, but JComboBox does not work that way. It fires an action event each time an item is selected, also when that item is the one already selected. Opening the room popup and clicking the current room therefore wipes the zone. Stepping through the closed combo with the arrow keys normally selects each entry in passing, so one step down and one step back up does the same.

Take a room R1 with zones Z1 and Z2, and a room R2 with zone Z3. The user picks R1, then Z2, and the model holds R1 and Z2. Now the user steps to R2 and back to R1. Under the present lines the model ends with R1 and a null zone, and the zone combo is blank. What I want is R1 and Z2 at the end, with R2 and a null zone in between, because nothing was ever chosen for R2.

The clearing itself is right and has to stay. A zone belongs to one room, and leaving Z2 in the model beside R2 would describe a pair that does not exist. What is missing is a memory of what the user chose for each room. I keep that as a map from room UUID to zone UUID, held in the form as zoneChoices. It lives as long as the form object and is never written to the model, so the action's stored parameters keep their meaning.

A smaller remedy is to return early when the selected room equals the room already in the model. That cures the click on the current room but not the step away and back, which is the likelier slip with a keyboard. It also stops the zone list from being fetched again on a repeated pick, which happens today. With the map, both cases go through one path: the list is loaded as before, the choice is cleared as before, and then the remembered zone is selected if there is one.

Another thought is to carry a zone over by its position in the list or by its name. I reject that, since it guesses at an intention the user never expressed, and the second zone of one room has nothing to do with the second zone of another. Only a choice made for that very room is put back.

The zone listener is the natural place to record a choice, because every non-null zone selection passes through it. It files the zone under model.getParam_roomUUID(). For that to be correct the model must already hold the room whose zones are listed, so the room handling writes the room UUID before it touches the zone combo. A null selection is not recorded. It arises from the clearing after a room change, and if it erased the entry, the memory would vanish at exactly the moment it is needed.

The order inside the room handling deserves care for the same reason. I look up the remembered zone before installing the new DefaultComboBoxModel, because that model preselects its first entry. As far as I know, setModel fires no action event by itself, so the preselection should never reach the zone listener. Reading the map first means the lookup does not depend on that. After the clearing, selecting the remembered entry fires the zone listener once more, and the model gets its zone UUID back through the same setter as for a choice by hand.

This also simplifies the restore when the form opens. Today there are two steps: select the room that matches the model, then loop over the zone combo to select the stored zone. If I put the stored pair into the map before the room is selected, the room listener brings back the zone on its own and the second loop has no work left. It also means the zone the action was opened with is remembered like any other, so stepping away from the stored room and back does not lose it either.

The odd cases of the restore come out as they do now. If the model has a zone UUID but no room UUID, no room is selected, so there are no zones listed for the present loop to match, and in the new lines nothing is stored in the map. If the stored room no longer exists, the room loop finds no match, the zone list stays empty, and the map entry is simply never looked up. If the stored room has no stored zone, the map holds null for it and the zone stays unselected.

A remembered zone may also be missing from the freshly loaded list, for instance because it has been deleted in the meantime. The selection loop then matches nothing, and the earlier clearing stands: a blank combo and a null zone UUID in the model. That is what the present restore gives for a stored zone that has gone. I move that loop into a method of its own, selectZone, and keep it without a break, so a later duplicate UUID still wins as it does today.

With the lookup added, the body of the room listener becomes too much for an anonymous class nested in the constructor. I move it into a private method, showRoom, which takes the room and the zone combo. The combos can then remain local to the constructor. The null-room branch moves along unchanged in effect: the room UUID becomes null and the zone is cleared, with no lookup made. The constructor's signature stays as it is, which matters because the action model builds the form with new HideFullscreenBackgroundActionUI(this).

The lookup relies on the room UUID coming out of the model equal to the one that went in. The present restore already compares room.getUUID() with the model's value by equals, so the two are probably the same plain string, but the setter is worth a quick check. I use a raw HashMap with a cast on reading, because the surrounding code works with raw collections such as List and Iterator.

Tests should drive the two combos and read the model. Choosing R1, Z2, R2, R1 should end with R1 and Z2, with a null zone while R2 is selected. Selecting R1 again straight after Z2 should leave Z2 in place. A form opened on a model with R1 and Z2 should show both, and still have Z2 after a detour through R2. If the user picks Z1 in R1 after Z2, a detour should bring back Z1, since the last choice counts. Finally, a stored zone that the room does not have should leave the zone unselected and the model's zone UUID null.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-row form in which the user picks a room and then one of that room's zones, writing
  * each choice into the hide-background model through its setters. Picking a room replaces the zone
- * list and clears the zone choice, so the zone listener resets the model's zone UUID; a room must
- * therefore be chosen before a zone. After the listeners are attached, any UUIDs already in the
- * model are restored by selecting the matching entries. Focus changes swap the description shown
- * for the form.
+ * list and selects the zone last chosen for that room while the form is open. A room without such
+ * a choice starts with no zone and a null zone UUID in the model, so a room must still be chosen
+ * before a zone. After the listeners are attached, the room already in the model is selected, and
+ * its zone is brought back in the same way as an earlier choice. Focus changes swap the
+ * description shown for the form.
  */
 package com.briberia.medit.plugins.action.fullscreen;
 
@@ -22,8 +23,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +44,12 @@
      * Model edited by the listeners; it is assigned before any listener can fire.
      */
     private HideFullscreenBackgroundActionModel model;
+
+    /**
+     * Zone UUID last chosen for each room, keyed by room UUID. It lives only as long as this form
+     * and lets a room get its zone back when the user returns to it.
+     */
+    private final Map zoneChoices = new HashMap();
 
     /**
      * Constructor. Construct GUI components for user input.
@@ -71,27 +80,8 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // A null item means the selection was cleared; the room UUID is then set to
-                    // null, which fails isDataValid.
-                    RoomBean room = (RoomBean) cmbRooms.getSelectedItem();
-                    if (room != null)
-                    {   // Selected alright.
-                        model.setParam_roomUUID(room.getUUID());
-                        
-                        // set zones
-                        List zones = Util.getZonesFromRoom(room.getUUID());
-                        
-                        // The new model replaces the zones of any earlier room;
-                        // DefaultComboBoxModel preselects its first entry, which the clear below
-                        // undoes.
-                        cmbZones.setModel(new DefaultComboBoxModel(zones.toArray()));
-                    }
-                    else
-                        model.setParam_roomUUID(null);
-
-                    // Runs for null rooms too. Clearing fires the zone listener, which sets the
-                    // zone UUID to null, so a zone from another room never survives a room change.
-                    cmbZones.setSelectedIndex(-1);
+                    // Also fires when the current room is picked again.
+                    showRoom((RoomBean) cmbRooms.getSelectedItem(), cmbZones);
                 }
             }
             );
@@ -104,7 +94,11 @@
                     // A null selection, as after a room change, resets the zone UUID to null.
                     RoomZoneObj selectedZone = (RoomZoneObj) cmbZones.getSelectedItem();
                     if (selectedZone != null)
+                    {
                         model.setParam_fullscreenZoneUUID(selectedZone.getUuid());
+                        // The model already holds the room whose zones are listed.
+                        zoneChoices.put(model.getParam_roomUUID(), selectedZone.getUuid());
+                    }
                     else
                         model.setParam_fullscreenZoneUUID(null);
                 }
@@ -113,12 +107,16 @@
 
 
         // Both values are read before any restore, because selecting the room below runs the room
-        // listener, which wipes the model's zone UUID.
+        // listener, which clears the model's zone UUID before it selects a remembered zone.
         String roomUUID = model.getParam_roomUUID();
         String zoneUUID = model.getParam_fullscreenZoneUUID();
 
         if (roomUUID != null)
         {
+            // The stored zone counts as the choice made for the stored room, so the room listener
+            // selects it along with the room.
+            zoneChoices.put(roomUUID, zoneUUID);
+
             // Selects the first room whose UUID matches, which fills the zone combo through the
             // room listener; with no match the room stays unselected and the zone list stays
             // empty.
@@ -133,19 +131,6 @@
             }            
         }
         
-        if (zoneUUID != null)
-        {
-            // Runs over the zones the restored room loaded. With no break, a later duplicate UUID
-            // wins, and each selection writes the zone UUID back into the model through the zone
-            // listener.
-            for (int i = 0; i < cmbZones.getModel().getSize(); i++)
-            {
-                RoomZoneObj element = (RoomZoneObj) cmbZones.getModel().getElementAt(i);
-                if (element.getUuid().equals(zoneUUID))
-                    cmbZones.setSelectedItem(element);
-            }
-        }
-
         cmbRooms.addFocusListener(this);
         cmbZones.addFocusListener(this);
 
@@ -168,6 +153,60 @@
 
     }
     
+    /**
+     * Writes the room into the model, lists its zones and selects the zone last chosen for it.
+     * Without such a choice, or if the room no longer has that zone, no zone is selected.
+     * 
+     * @param room the selected room, or null if the selection was cleared
+     * @param cmbZones the combo listing the zones
+     */
+    private void showRoom(RoomBean room, JComboBox cmbZones)
+    {
+        String rememberedUUID = null;
+
+        if (room != null)
+        {   // Selected alright.
+            // Set before the zone combo is touched, because the zone listener files each choice
+            // under the model's room.
+            model.setParam_roomUUID(room.getUUID());
+            rememberedUUID = (String) zoneChoices.get(room.getUUID());
+
+            // set zones
+            List zones = Util.getZonesFromRoom(room.getUUID());
+
+            // The new model replaces the zones of any earlier room; DefaultComboBoxModel
+            // preselects its first entry, which the clear below undoes.
+            cmbZones.setModel(new DefaultComboBoxModel(zones.toArray()));
+        }
+        else
+            model.setParam_roomUUID(null);  // Fails isDataValid.
+
+        // Runs for null rooms too. Clearing fires the zone listener, which sets the zone UUID to
+        // null, so a zone from another room never survives a room change.
+        cmbZones.setSelectedIndex(-1);
+
+        if (rememberedUUID != null)
+            selectZone(cmbZones, rememberedUUID);
+    }
+
+    /**
+     * Selects the listed zone with the given UUID; with no match the selection stays as it is.
+     * 
+     * @param cmbZones the combo listing the zones
+     * @param zoneUUID
+     */
+    private void selectZone(JComboBox cmbZones, String zoneUUID)
+    {
+        // With no break, a later duplicate UUID wins, and each selection writes the zone UUID
+        // into the model through the zone listener.
+        for (int i = 0; i < cmbZones.getModel().getSize(); i++)
+        {
+            RoomZoneObj element = (RoomZoneObj) cmbZones.getModel().getElementAt(i);
+            if (element.getUuid().equals(zoneUUID))
+                cmbZones.setSelectedItem(element);
+        }
+    }
+
     public void focusGained(FocusEvent e)
     {
         // The focused combo's action command doubles as the description key, e.g.
